A disabled scroll element still gives its node the effect it was built with, exactly as an enabled one does. A caller who wants a disabled scroll container to carry no effect has to work out a null effect at every place that builds the element.

Let the caller choose, per element, that the node receives no effect while scrolling is disabled and gets it back once scrolling is enabled again. This must hold both for a new node and for an update. Existing construction must keep working and behave as it does today, with the effect kept.

`ScrollableElement` has two ways of configuring a `yl5` node. `g()` creates the node and sets its fields one by one, ending with `node.O = effect`. `h()` passes the same settings to `b1`, with `effect` as the first argument. In both places `effect` goes through exactly as the constructor received it, and `enabled` travels beside it as an independent value. Nothing in the element relates the two.

That is the gap. With `enabled = false` and an effect `A`, a new node gets `A` in `O`, and an update passes `A` to `b1`. Whether the node then ignores `A` while disabled is a matter for `yl5`, and I have not checked that. From the element's side, the caller's only way to withhold the effect is to pass null. That is legal, because the parameter is `gj?`, but every caller would have to repeat the same condition on `enabled`.

I add a constructor flag, `keepEffectWhenDisabled`, which defaults to true, and a private property, `nodeEffect`, which holds what the node should get. The property is `effect` when the element is enabled or the flag is true, and null otherwise. Both `g()` and `h()` read `nodeEffect`, so a created node and an updated node cannot disagree about the rule. If I wrote the condition separately in each method, a later change could easily reach only one of them.

Another route is to hand the flag to the node and let `yl5` decide. That would need another field and another `b1` parameter, although the element already knows both `enabled` and `effect` and can settle the question itself. Always dropping the effect on a disabled element would be simpler still, but it would change what existing callers get. The default of true avoids that: `nodeEffect` is then the same reference as `effect`, whatever `enabled` is.

Equality needs some thought. The present code compares `effect` in `equals` and mixes it into `hashCode`. I could keep that and add the flag as a ninth value, but then two enabled elements that differ only in the flag would be unequal although they configure the node identically. I compare and hash `nodeEffect` instead, so equality follows what the node receives. For an element built with the default flag, the comparison and the hash contribution are the same as before, because the two values are the same.

Some concrete cases show the result. With `enabled = false`, effect `A` and the flag left at its default, `node.O` is `A` today and stays `A`. With the flag set to false, `node.O` becomes null, and `b1` receives null as its first argument. If a later element has `enabled = true` with the same effect and the flag still false, `nodeEffect` is `A` again, the two elements are unequal, and `h()` passes `A` back to the node.

A less obvious case is two disabled elements with the flag false and different effects, `A` and `B`. They now compare equal if their other settings match, since both give the node null. That is safe: when an enabled element carrying `B` arrives next, it differs from the disabled one in `enabled`, so the update is not lost. If an element's original effect is null, `nodeEffect` is null in every combination and the flag has no influence.

The new parameter goes last, so the positions of the existing eight arguments do not move. The class is private to Kotlin code in other files, but Java code in the same package could still call its constructor, and a Kotlin default alone would not leave an eight-argument constructor for Java. I therefore mark the primary constructor with `@JvmOverloads`, which generates that overload. The `b1` call is already long, so I put one argument on each line. The order is unchanged, including `reverseDirection` before `enabled`. The file comment about equality also has to say that the effect is taken as the node receives it.

A test should pin down `node.O` after `g()` for the four combinations of `enabled` and the flag with a non-null effect: only disabled with the flag false gives null. It should also run `h()` from enabled to disabled and back, and check that the effect goes away and returns. For equality, it should check that the flag makes no difference between enabled elements, does make one between disabled elements with a non-null effect, and that equal elements have equal hashes. What `b1` does when the effect changes to null on a live node still has to be checked in `yl5`, though null is already an allowed argument there.

@@ -1,14 +1,19 @@
 /*
  * Builds a yl5 scroll node holding state, orientation, enabled flag, behavior, source, spec,
  * reverse direction and effect. On update it hands all eight values to the node's b1 in one call.
- * equals and hashCode cover the same eight values.
+ * The effect can be withheld from the node while the element is disabled.
+ * equals and hashCode cover the same eight values, taking the effect as the node receives it.
  */
 package unnamed
 
 /**
  * Modifier element that creates a [yl5] node and passes its settings on update.
+ *
+ * @param keepEffectWhenDisabled whether the node still gets [effect] while [enabled] is false.
+ * When this is false, a disabled element gives the node a null effect, and the effect comes back
+ * with the next enabled element. It makes no difference while [enabled] is true.
  */
-private class ScrollableElement(
+private class ScrollableElement @JvmOverloads constructor(
     val effect: gj?,
     val spec: b50?,
     val behavior: ts1?,
@@ -16,8 +21,16 @@
     val orientation: me4,
     val state: km5,
     val enabled: Boolean,
-    val reverseDirection: Boolean
+    val reverseDirection: Boolean,
+    val keepEffectWhenDisabled: Boolean = true
 ) : gx3() {
+    /**
+     * The effect as the node receives it: null if the element is disabled and
+     * [keepEffectWhenDisabled] is false, otherwise [effect] itself.
+     */
+    private val nodeEffect: gj? =
+        if (enabled || keepEffectWhenDisabled) effect else null
+
     /**
      * The initial node is filled field by field, not through b1.
      */
@@ -30,7 +43,7 @@
         node.L = source
         node.M = spec
         node.N = reverseDirection
-        node.O = effect
+        node.O = nodeEffect
         return node
     }
 
@@ -38,7 +51,17 @@
      * b1 takes reverseDirection before enabled, which is the reverse of the constructor order.
      */
     override fun h(bx: bx3) {
-        (bx as yl5).b1(effect, spec, behavior, source, orientation, state, reverseDirection, enabled)
+        // nodeEffect follows enabled, so an update can withhold the effect or hand it back.
+        (bx as yl5).b1(
+            nodeEffect,
+            spec,
+            behavior,
+            source,
+            orientation,
+            state,
+            reverseDirection,
+            enabled
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,7 +79,9 @@
         if (source != other.source) return false
         if (spec != other.spec) return false
         if (reverseDirection != other.reverseDirection) return false
-        if (effect != other.effect) return false
+        // Compares what the node receives, so keepEffectWhenDisabled only counts when it changes
+        // the effect that is handed over.
+        if (nodeEffect != other.nodeEffect) return false
 
         return true
     }
@@ -71,7 +96,7 @@
         result = 31 * result + (source?.hashCode() ?: 0)
         result = 31 * result + (spec?.hashCode() ?: 0)
         result = 31 * result + reverseDirection.hashCode()
-        result = 31 * result + (effect?.hashCode() ?: 0)
+        result = 31 * result + (nodeEffect?.hashCode() ?: 0)
         return result
     }
 }
